This wrapper fails quietly in several ways that are hard to trace from B4A code. If a handler sub is missing or misspelled when the field is created, its event is simply never raised, with no hint why. A failed manifest lookup only dumps a raw stack trace, and nothing records whether the text was aligned right or left. Positioning the field when it is not in a RelativeLayout throws a bare ClassCastException. I want clear log messages for each of these cases so a developer can see what happened. Existing behaviour and exceptions must stay exactly as they are.

The constructor lowercases the event prefix and calls setListener once. That method asks `ba.subExists` for `_itemclick`, `_focuschanged` and `_enterpressed`, and attaches a listener only when the sub is there. When a sub is absent, nothing happens and nothing is reported. Suppose a developer misspells a handler, or adds one in a module that is not the one passed as `ba`. The event then just never fires, and the wrapper gives no sign that the decision was made at construction time. The class comment already admits that a sub added later is never raised. That is exactly the situation a log line should make visible.

I will log the outcome of each lookup as setListener starts, through a small private helper that takes the suffix. It logs at debug level whether `EventName + suffix` was found. I considered changing each `if (ba.subExists(...))` to go through a helper that returns the boolean, which avoids looking the sub up twice. I am keeping the listener wiring as it is instead, because a repeated `subExists` lookup is cheap and the existing conditions stay untouched. For a wrapper built with the prefix "Eet4" and no focus handler, the log then says "Sub eet4_focuschanged not found; the event will not be raised", where today there is silence.

The second gap is the right-to-left check in the constructor. It reads the "rtl" flag from the application meta-data. On `NameNotFoundException` it calls `e.printStackTrace()`, which sends an untagged trace to standard error, and gravity is left unset. Even on success, nothing records which branch was taken. That makes it hard to tell why text ended up left-aligned: the meta-data may be missing, the key may be false, or the lookup may have failed. I will replace the stack-trace call with `Log.w` under a class tag. The warning names the package and says gravity is left unchanged, and it passes the exception along so the trace is kept. Each branch also gets a debug line. The left branch says whether there was no meta-data at all or only no "rtl" flag, which is possible because `metaData` is still in scope there. The comment above the lookup currently says only a stack trace is printed, so I will update it to say a warning is logged.

The third gap is in setLeft, getLeft, setTop and getTop. Each casts `getObject().getLayoutParams()` straight to `RelativeLayout.LayoutParams`. Inside a LinearLayout, that cast throws a ClassCastException, and the message does not say which wrapper call caused it or what parent it found. If the view has not been added yet, the params are null. The cast then succeeds and the NPE comes on the margin access.

I will route all four through one private helper that reads the params and logs an error when they are null or are not `RelativeLayout.LayoutParams`. The error names the calling method and the event prefix, plus the actual params class when there is one. The helper then performs exactly the same cast and returns it. A wrong type therefore still throws ClassCastException, and null still leads to the same NullPointerException one line later in the caller. A field inside a LinearLayout that calls setLeft(7) now logs "setLeft on eet4 needs a RelativeLayout parent, but the layout params are android.widget.LinearLayout$LayoutParams" just before the same ClassCastException it throws today. In a RelativeLayout nothing is logged, and the margin is set and requestLayout is called as before. The setLeft comment says other parents throw; it will now say they are logged and still throw.

I am using `android.util.Log` with a private static final tag equal to the class name, rather than the B4A logging helper. These are framework-level diagnostics for whoever maintains the wrapper. They should sit in logcat with a filterable tag and not be mixed into the app's own log output. The change needs two imports: `android.util.Log` and `android.view.ViewGroup`, the latter for the declared type of the params before the cast. Since the tag is private and static, it adds nothing to the B4A-visible surface, unlike the public INPUT_TYPE fields.

I am deliberately leaving alone anything that would change what callers get. No checks throw earlier, no exception types change, no defaults change, and the listeners return the same values. The item-click path keeps hiding the keyboard and passing `String.valueOf` of the item. setSelectionStart keeps its out-of-range throw. Its failure already has a clear framework message, so it does not need the same treatment.

There are edge cases around EventName. It is lowercased before setListener runs, so the logged sub names match what `subExists` actually checked. That is the useful form, because a developer comparing against their sub names sees the same case-folded names that were looked up. The layout helper also uses EventName. If someone used the no-argument constructor, it would print "null", but such an instance has no object, and `getObject()` would fail first in any case.

For tests, the existing calls to setLeft(7) and setTop(3) should still pass and should produce no error log, because the field sits in a RelativeLayout there. A new test worth writing puts the view in a LinearLayout and asserts two things: setLeft still throws ClassCastException, and an error entry under the class tag names setLeft. Another builds the wrapper with no handler subs and checks that three "not found" debug lines appear, one per suffix. A third, which is harder to set up, could check the warning path when the package lookup fails and confirm that gravity stays untouched.

The result is diagnostics only. Every code path that ran before runs in the same order with the same results. What is new is that each silent decision in construction and positioning now leaves a tagged trace in the log.

@@ -7,9 +7,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,6 +49,7 @@
     @BA.Hide
     public BA ba;
     String EventName;
+    private static final String TAG = "Hitex_ExtendedEditText";
 
     public Hitex_ExtendedEditText() {
     }
@@ -69,7 +72,7 @@
         try {
             // The "rtl" lookup uses getBoolean with a default of false, so a missing key (or no
             // meta-data at all) reads as left-to-right. If the package is not found, the exception
-            // is caught, only a stack trace is printed, and no gravity is set.
+            // is caught, a warning is logged, and no gravity is set.
             Bundle metaData = ba.context.getPackageManager()
                     .getApplicationInfo
                             (B4AApplication.getPackageName()
@@ -80,12 +83,17 @@
                 // other three sides are set to 0.
                 setPadding(new int[]{0, 0, Common.PerXToCurrent(-9f, ba), 0});
                 setGravity(Gravity.RIGHT);
+                Log.d(TAG, this.EventName + ": rtl meta-data is set, aligning text right");
             } else {
                 setGravity(Gravity.LEFT);
+                Log.d(TAG, this.EventName + ": "
+                        + (metaData == null ? "no application meta-data" : "rtl meta-data not set")
+                        + ", aligning text left");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read meta-data for package " + B4AApplication.getPackageName()
+                    + "; text gravity left unchanged", e);
         }
 
     }
@@ -97,10 +105,27 @@
     }
 
     /**
+     * Logs whether the sub for the given event suffix exists, so a missing or misspelled handler
+     * can be spotted: its listener is never attached.
+     */
+    private void logEventWiring(String suffix) {
+        String sub = EventName + suffix;
+        if (ba.subExists(sub)) {
+            Log.d(TAG, "Sub " + sub + " found; the event will be raised");
+        } else {
+            Log.d(TAG, "Sub " + sub + " not found; the event will not be raised");
+        }
+    }
+
+    /**
      * Each listener is attached only if its sub exists at this moment. A sub added later is never
-     * raised.
+     * raised. The result of each lookup is logged.
      */
     private void setListener() {
+        logEventWiring("_itemclick");
+        logEventWiring("_focuschanged");
+        logEventWiring("_enterpressed");
+
         if (ba.subExists(EventName + "_itemclick")) {
             getObject().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -382,10 +407,10 @@
      */
     @Override
     public void setLeft(@BA.Pixel int value) {
-        // This assumes the field sits in a RelativeLayout. Any other parent's layout params throw
-        // ClassCastException. Position is stored as a margin, and the parent is asked to lay out
-        // again.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getObject().getLayoutParams();
+        // This assumes the field sits in a RelativeLayout. Any other parent's layout params are
+        // logged and still throw ClassCastException. Position is stored as a margin, and the
+        // parent is asked to lay out again.
+        RelativeLayout.LayoutParams lp = relativeParams("setLeft");
         lp.leftMargin = value;
         getObject().getParent().requestLayout();
     }
@@ -399,7 +424,7 @@
     public int getLeft() {
         // This reads the left margin, not the measured left edge, so it matches only what setLeft
         // wrote.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getObject().getLayoutParams();
+        RelativeLayout.LayoutParams lp = relativeParams("getLeft");
         return lp.leftMargin;
     }
 
@@ -411,7 +436,7 @@
     @Override
     public void setTop(@BA.Pixel int value) {
         // Same RelativeLayout margin rule as setLeft, but for the top edge.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getObject().getLayoutParams();
+        RelativeLayout.LayoutParams lp = relativeParams("setTop");
         lp.topMargin = value;
         getObject().getParent().requestLayout();
     }
@@ -423,8 +448,23 @@
      */
     @Override
     public int getTop() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getObject().getLayoutParams();
+        RelativeLayout.LayoutParams lp = relativeParams("getTop");
         return lp.topMargin;
     }
 
+    /**
+     * Returns the layout params cast to RelativeLayout.LayoutParams. When they are missing or of
+     * another type an error is logged first; the cast and any exception that follows are unchanged.
+     */
+    private RelativeLayout.LayoutParams relativeParams(String caller) {
+        ViewGroup.LayoutParams params = getObject().getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, caller + " on " + EventName + " found no layout params; add the view to a RelativeLayout first");
+        } else if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, caller + " on " + EventName + " needs a RelativeLayout parent, but the layout params are "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
 }
